Code that holds one of these void request wrappers can tell what it will do only from a bare number. Callers need to be able to ask a wrapper which API operation it will run, as a readable name, so they need not copy the numeric codes.

VoidTaskDispatcher carries its meaning in the number it switches on. callVoid reads this.kind, and code 0, for example, ends in ApiClient.setNotificationsStatus. Someone holding a wrapper before it runs, or after it has thrown ApiException or IOException, has only that number and the stored request. To learn the operation they have to repeat the code table elsewhere, and that copy can drift from this class.

I want the class to answer the question itself, through a public operation() method that returns the ApiClient method name. The class of the stored request looks like a tempting source, but it describes the payload and not the action, so it is probably misleading for some requests. The code alone decides the branch, so the name should come from the code too. A second switch would work, but a small private array indexed by kind is shorter and keeps the names together. It stays private so that nobody can alter its entries, and kind keeps its present values and visibility.

Today a wrapper with kind 0 offers a caller just 0; with the new method it also gives "setNotificationsStatus". A wrapper with kind 8 gives "claimPromoCode", the branch that the comment in callVoid also names as the fallback. Asking for the name sends nothing and needs no Transport. The array has nine entries, for codes 0 to 8, so a tenth code without an entry would fail with an ArrayIndexOutOfBoundsException when asked for its name. The comment in callVoid tells maintainers what a new request class needs, so it has to mention the array entry as well.

The risk is an array order that disagrees with the switch. A test should build one wrapper per constructor and pin the name each returns, and ideally check it against the ApiClient method that callVoid actually reaches. The dispatch itself does not change, so running a wrapper has the same effect as before.

@@ -23,6 +23,13 @@
 import java.io.IOException;
 
 public final class VoidTaskDispatcher implements ApiClient.VoidCall {
+
+    /** Names of the ApiClient methods that callVoid runs, indexed by kind. */
+    private static final String[] OPERATIONS = {
+        "setNotificationsStatus", "updateGroupMembers", "sendNotification",
+        "reportActivity", "updateGroup", "removeGroupMembers",
+        "deleteGroup", "removeReaction", "claimPromoCode"
+    };
 
     /**
      * Final and set only by a constructor, so it always agrees with the class of target; for
@@ -80,11 +87,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the name of the ApiClient method that callVoid runs for this request, so that a
+     * caller need not know the kind codes. Nothing is sent.
+     */
+    public String operation() {
+        return OPERATIONS[this.kind];
+    }
+
     @Override
     public final void callVoid(Transport value) throws ApiException, IOException {
-        // Each case returns directly. A new request class needs its own constructor code and its
-        // own case, because a code without one falls to the claimPromoCode branch and fails the
-        // ClaimPromoCodeRequest cast.
+        // Each case returns directly. A new request class needs its own constructor code, its own
+        // entry in OPERATIONS and its own case, because a code without a case falls to the
+        // claimPromoCode branch and fails the ClaimPromoCodeRequest cast.
         switch (this.kind) {
             case 0:
                 ApiClient.setNotificationsStatus((NotificationsStatusRequest) this.target, value);
